Holding the speak button records for as long as the finger stays down. There is no upper limit, no sign of how long the clip has run, and nothing stops the recorder if the screen goes to the background mid-recording, for example because of an incoming call. Voice clips should have a fixed maximum length, with a countdown in the recording tip for the last seconds. When the limit is reached, the clip should be finished and sent on its own. A recording still running when the screen is paused should be dropped.

Today the hold-to-talk logic lives entirely in touchSpeakBtnListener. ACTION_DOWN switches the button to "松开 结束", shows the tip with "手指上滑，取消发送" and calls mAudioUtils.startRecord(). ACTION_UP resets the button, calls mAudioUtils.stopAndGetRecord() and sends the clip through startSendFileMsg unless the finger was above the button. ACTION_CANCEL resets the button and calls tryStopRecord(). ACTION_MOVE swaps the tip between the slide-up hint and "手指松开，取消发送" when the finger crosses the edge. Nothing outside these four cases except onDestroy ever touches the recorder.

That is the cause of both gaps. First, the only thing that ends a recording is a touch event, so its length is whatever the user holds. A 70-second hold gives a 70-second file, which is then uploaded and sent as one message. There is no feedback while the finger is down either: the tip shows the same hint from the first second to the last. Second, onPause only deals with the image fetcher. If the activity is paused while the finger is down, the lifecycle does nothing to stop the recorder. Whether an ACTION_CANCEL arrives in that case is up to the framework. The recorder is probably left running until onDestroy calls mAudioUtils.destory().

The wanted behaviour is a fixed ceiling. I pick 60 seconds and keep it in a constant, MAX_RECORD_SECONDS. When 10 seconds or fewer remain, the tip shows "还可以说 N 秒" instead of the slide-up hint, and that threshold goes in RECORD_COUNTDOWN_SECONDS. Reaching the limit counts as a release. Pausing the screen counts as a cancel.

For the clock I use a plain Handler created on the activity's thread and a Runnable that re-posts itself every 1000 ms, the same way the file already moves work back through handler. A Timer or a background thread would need marshalling back to the UI for every tip update, and the tip views can only be touched on the main thread. Each tick increments recordSeconds and either refreshes the tip or, at the limit, finishes the clip. Small drift from postDelayed does not matter: the limit only has to be roughly right, and the clip's real duration still comes from rret.duration.

With a timer also able to end a recording, the stop and reset code can no longer sit inline in the switch. I pull it into a few methods. resetSpeakBtn restores "按住 说话", the normal background and the hidden tip, which is exactly what ACTION_UP and ACTION_CANCEL both did. startRecording resets the counter and sets isRecording, does what ACTION_DOWN did, then posts the first tick. cancelRecording stops the ticker, resets the button and calls tryStopRecord(). finishRecord(boolean send) stops the ticker, resets the button, always calls stopAndGetRecord(), and sends or toasts rret.reason exactly as ACTION_UP did. updateRecordTips(boolean snapUp) picks the tip text and background in one place, so the ticker and ACTION_MOVE cannot disagree.

An isRecording flag is needed because the limit can finish a clip while the finger is still down. Without it, the later ACTION_UP would call stopAndGetRecord() a second time on a recorder that is already stopped. That would probably produce a failed result and a confusing toast of its reason. With the flag, ACTION_UP calls finishRecord only if the recording is still live, and ACTION_MOVE only updates the tip while it is. That replaces the old check on mRecordTips visibility, since the tip is visible exactly while isRecording is true.

When the limit hits, the ticker has no touch event to ask where the finger is. It uses isLastSnapUpBtn, which the listener already stores at the end of every event. If the finger was last above the button, the clip is dropped, just as a release there would drop it. Otherwise it is sent. finishRecord returns whether it actually started a send, so the "录音时间已到，已自动发送" toast shows only on a real send and never next to the failure toast.

ACTION_MOVE keeps its current rule: the tip changes only when the finger crosses the edge, and moving back down calls speakBtn.setPressed(true). The text now comes from updateRecordTips. Moving back down inside the last 10 seconds therefore shows the countdown rather than the plain slide-up hint, which is the point. Moving up still shows "手指松开，取消发送" on record_tips_text_bg, and the ticker does not overwrite it while the finger stays up, because it passes isLastSnapUpBtn through.

For the pause case, onPause calls cancelRecording() when isRecording is set. A clip interrupted by the screen leaving the foreground is discarded, not half-sent. That matches what ACTION_CANCEL already means, and it stops the ticker so nothing fires against hidden views. onDestroy also removes any pending tick before mAudioUtils.destory(), so a stray post cannot reach a destroyed recorder. onPause should already have done that; this is belt and braces.

Behaviour under the limit does not change. A 45-second hold released with the finger on the button runs as before: at 45 s, remain is 15, above 10, so the tip still reads "手指上滑，取消发送". On release, stopAndGetRecord() runs and startSendFileMsg(rret.reason, 1, String.valueOf(rret.duration)) sends the clip, or rret.reason is toasted if it failed. A release above the button stops and drops the clip as today. The touch listener still returns false, so the button's own press handling is untouched.

A 70-second hold is where things differ. Today the recorder runs until the finger lifts at 70 s and a 70-second clip is sent. With the ceiling, the tip switches to "还可以说 10 秒" after the 50th tick and counts down to "还可以说 1 秒" after the 59th. On the 60th tick finishRecord(true) stops the recorder, resets the button, sends the clip and shows the auto-send toast. The release at 70 s then finds isRecording false and does nothing. If the finger was above the button at the 60th tick, the clip is dropped and no toast appears.

A few comments need attention. The comment in ACTION_UP said recording is always stopped on release, which stops being true once the limit can get there first, so that explanation moves into finishRecord and ACTION_UP gets a comment about the already-finished case. The class header now mentions the limit and the countdown. The upload and send path from startSendFileMsg onward, the row indexing and the resend menu are all untouched, so callers and the order-detail screen that launches this activity see no difference.

A test should pin down several things. Holding past MAX_RECORD_SECONDS produces exactly one new outgoing audio row, even after the finger lifts later. The tip shows the countdown text only in the last RECORD_COUNTDOWN_SECONDS. A hold above the button at the limit adds no row. Pausing mid-recording adds no row and leaves the button reading "按住 说话". A short hold still sends one row as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen for one order, where typed text, voice clips recorded while the speak button
- * is held, and photos taken or picked are added to a ChatListView and sent as Smack XMPP messages
+ * is held (up to a fixed limit, with a countdown near the end), and photos taken or picked are added
+ * to a ChatListView and sent as Smack XMPP messages
  * through IMManager. Files go in two steps: startSendFileMsg shows a row with the local path and
  * uploads the file, then uploadFilHandler takes the server path and sendFileMsg sends a copy
  * pointing at it. Send results and incoming messages reach the list only through handler. Each row
@@ -74,6 +75,43 @@
 	 */
 	private boolean isLastSnapUpBtn = false;
 	/**
+	 * Longest voice clip, in seconds; when it is reached the clip is finished as if the finger had
+	 * been lifted where it last was.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * From this many remaining seconds on, the tip shows a countdown instead of the slide-up hint.
+	 */
+	private static final int RECORD_COUNTDOWN_SECONDS = 10;
+	/**
+	 * True from ACTION_DOWN until the clip is finished or cancelled; a release after the limit has
+	 * already finished the clip finds it false and does nothing.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Whole seconds recorded so far in the current clip.
+	 */
+	private int recordSeconds = 0;
+	private Handler recordTimerHandler = new Handler();
+	private Runnable recordTicker = new Runnable() {
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			recordSeconds++;
+			if (recordSeconds >= MAX_RECORD_SECONDS) {
+				// No touch event tells where the finger is, so the last known position decides;
+				// a clip held above the button is still dropped.
+				if (finishRecord(!isLastSnapUpBtn)) {
+					Toast.makeText(ChatActivity.this, "录音时间已到，已自动发送", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				updateRecordTips(isLastSnapUpBtn);
+				recordTimerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
 	 * Set before the camera launches so onActivityResult knows where the photo was written;
 	 * replaced by the resolved path when a picture is picked.
 	 */
@@ -86,53 +124,28 @@
 			
 			switch(action) {
 			case MotionEvent.ACTION_UP:
-				speakBtn.setText("按住 说话");
-				speakBtn.setBackgroundResource(R.drawable.commo_input_bg);
-				mRecordTips.setVisibility(View.GONE);
-				
-				// Recording is always stopped on release, but the clip is sent only if the finger
-				// was not above the button; on success reason carries the file path, on failure
-				// the message to show.
-				AudioUtils.RecordResult rret = mAudioUtils.stopAndGetRecord();
-				if (!isSnapUp) {
-					if (rret.ret) {
-						// 1 = audio
-						startSendFileMsg(rret.reason, 1, String.valueOf(rret.duration));
-					} else {
-						Toast.makeText(ChatActivity.this, rret.reason, Toast.LENGTH_SHORT).show();
-					}
+				// A clip already finished by the time limit leaves nothing to stop; otherwise it is
+				// stopped and sent only if the finger was not above the button.
+				if (isRecording) {
+					finishRecord(!isSnapUp);
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				mRecordTipsText.setText("手指上滑，取消发送");
-				speakBtn.setText("松开 结束");
-				speakBtn.setBackgroundResource(R.drawable.commo_input_pressed_bg);
-				mRecordTipsText.setBackgroundResource(R.color.transparent);
-				mRecordTips.setVisibility(View.VISIBLE);
-				mAudioUtils.startRecord();
+				startRecording();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isLastSnapUpBtn != isSnapUp) {
-					if (mRecordTips.getVisibility() == View.VISIBLE) {
-						// The previous event was above the button, so the finger has just moved
-						// back down and the slide-up tip is restored.
-						if (isLastSnapUpBtn) {
-							speakBtn.setPressed(true);
-							mRecordTipsText.setText("手指上滑，取消发送");
-							mRecordTipsText.setBackgroundResource(R.color.transparent);
-						} else {
-							mRecordTipsText.setText("手指松开，取消发送");
-							mRecordTipsText.setBackgroundResource(R.drawable.record_tips_text_bg);
-						}
+				if (isRecording && isLastSnapUpBtn != isSnapUp) {
+					// The previous event was above the button, so the finger has just moved
+					// back down and the button is shown pressed again.
+					if (isLastSnapUpBtn) {
+						speakBtn.setPressed(true);
 					}
+					updateRecordTips(isSnapUp);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				speakBtn.setText("按住 说话");
-				speakBtn.setBackgroundResource(R.drawable.commo_input_bg);
-				mRecordTips.setVisibility(View.GONE);
 				// A cancelled gesture stops recording and sends nothing.
-				mAudioUtils.tryStopRecord();
+				cancelRecording();
 				break;
 			}
 			isLastSnapUpBtn = isSnapUp;
@@ -207,8 +220,36 @@
 		}
 	};
 	
+	private void cancelRecording() {
+		recordTimerHandler.removeCallbacks(recordTicker);
+		isRecording = false;
+		resetSpeakBtn();
+		mAudioUtils.tryStopRecord();
+	}
+	
 	private boolean checkUploadResult(String value) {
 		return value.startsWith("\r\n/");
+	}
+	
+	private boolean finishRecord(boolean send) {
+		recordTimerHandler.removeCallbacks(recordTicker);
+		isRecording = false;
+		resetSpeakBtn();
+		
+		// Recording is always stopped here, but the clip is sent only when asked; on success
+		// reason carries the file path, on failure the message to show. Returns whether a send
+		// was started.
+		AudioUtils.RecordResult rret = mAudioUtils.stopAndGetRecord();
+		if (!send) {
+			return false;
+		}
+		if (rret.ret) {
+			// 1 = audio
+			startSendFileMsg(rret.reason, 1, String.valueOf(rret.duration));
+			return true;
+		}
+		Toast.makeText(ChatActivity.this, rret.reason, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	// 设置ListView中图片的加载
@@ -382,11 +423,17 @@
 		super.onDestroy();
 		IMManager.getInstance(this).unregisterMessageListener(this);
 		mImageFetcher.closeCache();
+		recordTimerHandler.removeCallbacks(recordTicker);
 		mAudioUtils.destory();
 	}
 	
 	public void onPause() {
 		super.onPause();
+		// A clip still being recorded when the screen leaves the foreground is dropped, so the
+		// recorder does not keep running behind another screen.
+		if (isRecording) {
+			cancelRecording();
+		}
 		// On pause, pending image tasks exit early and the cache is flushed; onResume turns early
 		// exit off again.
 		mImageFetcher.setPauseWork(false);
@@ -432,6 +479,12 @@
 		}
 	}
 	
+	private void resetSpeakBtn() {
+		speakBtn.setText("按住 说话");
+		speakBtn.setBackgroundResource(R.drawable.commo_input_bg);
+		mRecordTips.setVisibility(View.GONE);
+	}
+	
 	private void sendFileMsg(String filePath, String type, MsgContainer ms) {
 		// The copy gets the remote URL and type, while status updates still target the original
 		// row at ms.msgIndex.
@@ -486,6 +539,19 @@
 		popWindowMenu.showAsDropDown(v, 0, -popHeight - v.getHeight());
 	}
 	
+	private void startRecording() {
+		recordTimerHandler.removeCallbacks(recordTicker);
+		recordSeconds = 0;
+		isRecording = true;
+		speakBtn.setText("松开 结束");
+		speakBtn.setBackgroundResource(R.drawable.commo_input_pressed_bg);
+		updateRecordTips(false);
+		mRecordTips.setVisibility(View.VISIBLE);
+		mAudioUtils.startRecord();
+		// The ticker counts whole seconds and finishes the clip at MAX_RECORD_SECONDS.
+		recordTimerHandler.postDelayed(recordTicker, 1000);
+	}
+	
 	private void startSendFileMsg(String filepath, int type, String content_length) {
 		String content_type = "";
 		// 1 means audio, any other value a picture; the same int is passed on to uploadFile.
@@ -508,6 +574,22 @@
 				"http://" + Config.IM_HOST + ":8080/upload.do", paramMap, new MsgContainer(msgIndex, msg));
 	}
 	
+	private void updateRecordTips(boolean snapUp) {
+		if (snapUp) {
+			mRecordTipsText.setText("手指松开，取消发送");
+			mRecordTipsText.setBackgroundResource(R.drawable.record_tips_text_bg);
+		} else {
+			// In the last seconds the remaining time replaces the slide-up hint.
+			int remain = MAX_RECORD_SECONDS - recordSeconds;
+			if (remain <= RECORD_COUNTDOWN_SECONDS) {
+				mRecordTipsText.setText("还可以说 " + remain + " 秒");
+			} else {
+				mRecordTipsText.setText("手指上滑，取消发送");
+			}
+			mRecordTipsText.setBackgroundResource(R.color.transparent);
+		}
+	}
+	
 	/**
 	 * Carries a row index and its message through the upload and back to uploadFilHandler.
 	 */
